The audio-play and video tests fail with a bare NullPointerException or an index error when their setup is not met. This happens when the feed has no card of the needed model, or when a tap opens no dialog, and the failure gives no clue which of these went wrong. Each of these cases should fail with an assertion that says what was missing. No existing check should be dropped.

In the two audio/video tests, the first step takes the card position from indexOfModel and passes it straight to paper and card. If the feed holds no card of that model, indexOfModel probably returns -1, so the failure surfaces somewhere inside paper(activity, -1) or card(activity, -1) as an index or null error. That points at the pager rather than at the feed's content. The dialog step has the same weakness. In the audio test, ShadowDialog.getLatestDialog() is dereferenced at once by dialog.isShowing(). In the video test it is dereferenced inline by findViewById. When the tap opened no dialog, both give a NullPointerException with no message.

I want both kinds of missing precondition turned into assertion failures that name what was expected. For the model index, the simplest fix is an assertTrue right after the lookup, stating which model the feed lacks. If indexOfModel reports absence by throwing instead, this line is simply never reached, so it costs nothing. For the dialog, both tests need the same guard, so I add a small private helper, shownDialog. It fetches the latest dialog, asserts it is non-null and showing, and prefixes each message with a short description of the tap that should have opened it. It then returns the dialog.

The audio test's assertTrue(dialog.isShowing()) moves into the helper rather than disappearing, so no check is loosened. The video test gains a check it never had: it now also asserts that the dialog is showing before it clicks the confirm button. I deliberately do not add the content-text check to the video test. The audio test pins that text to notice_play_media_with_mobile_network, but the video card may word its dialog differently, and asserting that here would be a guess.

Take a feed without a model "3" card. Today the audio test dies inside paper(activity, -1) with an exception that says nothing about models. With the change, it fails at once with "the feed has no card of model 3". Take a play tap that opens no dialog, for example under a network the app treats as wifi. Today that gives a NullPointerException on isShowing. With the change, it gives "play on the audio card: no dialog was opened". If a dialog exists but has already been dismissed, the message reads "...: dialog is not showing".

All other steps stay as they are: the click on dialog_right_btn_tv, the service-queue draining, the intent and database assertions. ShadowDialog, Dialog, assertNotNull and assertTrue are already imported, so no new imports are needed. The helper is static and uses only ShadowDialog, like the hasText helper next to it.

@@ -287,13 +287,13 @@
     public void audioCardPlaysInlineAfterMobileNetworkDialog() throws Exception {
         HomePageActivity activity = launch();
         int i = indexOfModel(activity, "3");
+        assertTrue("the feed has no card of model 3", i >= 0);
         Paper paper = paper(activity, i);
         PageFragment card = card(activity, i);
         // Under the test environment's network the play button opens the mobile-network dialog;
         // its right button confirms.
         click(card.getView().findViewById(R.id.mediacontroller_play_pause));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("play on the audio card");
         assertEquals(activity.getString(R.string.notice_play_media_with_mobile_network),
                 ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
         click(dialog.findViewById(R.id.dialog_right_btn_tv));
@@ -339,16 +339,28 @@
     public void videoCardOpensVideoPlayer() throws Exception {
         HomePageActivity activity = launch();
         int i = indexOfModel(activity, "2");
+        assertTrue("the feed has no card of model 2", i >= 0);
         PageFragment card = card(activity, i);
         // The first child of content_ll is the video area; the dialog confirm follows because of
         // the mobile network.
         click(((android.view.ViewGroup) card.getView().findViewById(R.id.content_ll)).getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn_tv));
+        click(shownDialog("tap on the video card").findViewById(R.id.dialog_right_btn_tv));
         Intent open = next(activity);
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(paper(activity, i).getId(), ((Paper) open.getParcelableExtra("KEY_INTENT_OBJ")).getId());
         // The default of −1 makes a missing progress extra fail; the player must start at 0.
         assertEquals(0, open.getIntExtra(PageFragment.KEY_VIDEO_PROGRESS, -1));
+    }
+
+    /**
+     * The dialog shown last, which must exist and be showing; a tap that opened no dialog fails
+     * here with a message naming the tap instead of a NullPointerException further on.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was opened", dialog);
+        assertTrue(what + ": dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
